When the carousel is centred (alignment 1) and only one small or one medium item is left in the arrangement, the keylines are wrong. Room for that item is kept before the large items although nothing is placed there. Everything after it is pushed along by the item's size, and the item itself lands past the end of the container. In the centred layout, a lone small or medium item should sit directly after the large items, with no empty gap at the start. Arrangements with an even or larger odd count must keep their current positions, as must the large-first layout.

The centred layout builds its keylines as a row of groups: half the smalls, half the mediums, all the larges, the other mediums, the other smalls. For each group but the last it works out the centre of the first item, the centre of the last one and the edge where the next group begins. The keylines themselves are added further down, from the same arrangement counts. So the halving is written twice, once for positions and once for the number of keylines, and the two have to agree.

They do not agree when a count is exactly one. The number of leading smalls is the floor of smallCount / 2.0f, which is zero for a single small. The position code, however, only asks whether arrangement.smallCount is greater than zero before it advances by half an item and then by another half. The clamp with Math.max(0, ...) hides the resulting minus one, so the running position moves a full small size past a group that has no keylines. The medium group has the same structure and the same fault.

A count of one is easy to reach. With alignment 1 the candidate small and medium counts are doubled, so they start out even, but the trimming loop takes surplus items off one at a time. It lowers smallCount while that is positive, and then mediumCount while that is above one. One surplus item can therefore turn two smalls into one, and enough of them leave no small and a single medium. The branch that restores a small item also sets smallCount to exactly 1, whatever the alignment.

Take a space of 1000 with one small of 100 and three larges of 300. Those sizes add up to the space exactly. Under the present lines f11 is 50 and f15 becomes 100, so the large centres are 250, 550 and 850 and the larges end at 1000. The small centre, f32, is then 1050. The first 100 units hold no keyline of their own, and the small item lies wholly beyond the container.

It is also in the wrong order relative to the closing keyline, which sits at f3 + f9. If the off-screen size min1 is 20, f9 is 10 and that keyline is at 1010, in front of the small one at 1050 that was added before it. The builder probably expects keylines in ascending order, and whatever interpolates between them probably does too. I cannot say from these lines how it reacts, but the input it receives is plainly not what the layout means.

The leading half has to take no room when it has no items. The same example then gives large centres of 150, 450 and 750, a large end of 900 and a small centre of 950. The small item covers 900 to 1000 and the row fills the container. For a lone medium, take a space of 800 with two larges of 300 and a medium of 200. Today the larges are at 350 and 650 and the medium is at 900. They should be at 150 and 450, with the medium at 700.

The smallest fix would be to change the conditions that advance the position so that they test the floored half. That works, but it leaves the same division repeated in the advance, in the guard and in the keyline count, and that repetition is how the mismatch arose. I would rather split each count once, into leadingSmalls and trailingSmalls, and leadingMediums and trailingMediums, and let both the positions and the added keylines read those four values.

With the halves named, the position arithmetic comes down to one question asked four times: where does a run of count items of a given size end if it begins at start? I put that in groupEnd, with firstCenter for the centre of the first item. The long chain of numbered floats then becomes four group starts, each derived from the one before it. An empty run returns its start unchanged, which is the rule the present code lacks.

I considered trimming in pairs, so that a centred arrangement never has an odd count. That would change how many items the arrangement holds against the adapter's count, and the restored single small would still need its own answer. I also considered keeping the row centred by sharing the spare room between both ends. The sizes come from a search that is given the available space, so they probably already fill it and there is no spare room to share.

Counts other than one have to come out as they do now. For two smalls of 100, two mediums of 200 and two larges of 300 in a space of 1200, the present lines give a leading small at 50, a leading medium at 200, larges at 450 and 750, a trailing medium at 1000 and a trailing small at 1150. Tracing the new arithmetic gives the same numbers. Three mediums still split into one before and two after, because integer division gives 1 and the remainder is 2.

I also want those cases to match to the last bit and not merely closely, so groupEnd adds in the same order as before: half an item plus the start, then the whole items between the first and last centre, then another half. Zero counts behave as before too, since both the old branches and the new helpers return the incoming position. I keep the large group's count check inside the helpers for the same reason, although I expect at least one large in practice.

The guards around the added ranges change with this. Today a lone small still calls addKeylineRange for the leading side with a count of zero. Testing the half count skips that call. A zero-length range probably adds nothing, so this should have no effect beyond the corrected positions, and it makes each guard say what it means. The trailing guards are equivalent to the old ones, because the trailing half is positive whenever the full count is.

Callers will notice one thing: with a lone small or medium and alignment 1, every keyline from the large items onwards moves towards the start by that item's size. The two off-screen keylines stay where they are, and so do the item sizes and the values passed alongside them. The large-first layout does not halve its groups, so it does not have this fault and I leave it alone. The class comment calls the alignment 1 layout symmetrical, which is not true for odd counts, so I correct that and note at the trimming and restoring steps where an odd count comes from.

A test should fix the centred layout at one small and at one medium, checking that the first large begins at 0 and that the last item ends at the container's edge when the sizes add up to the space. It should also check that keyline centres never decrease from the first to the last. Alongside those, a case with two of each and a case with three mediums should hold the present positions, so that a later change to the helpers cannot shift the arrangements that are already right.

@@ -1,8 +1,9 @@
 /*
  * Computes carousel keylines from the container size and one measured child. It derives small,
  * medium and large item sizes, picks a mix of item counts with ItemArrangement.findLowestCost, and
- * trims that mix toward the adapter's item count. It then lays out keylines either symmetrically
- * around the large items (alignment 1) or large-first. The untrimmed total is kept in itemCount,
+ * trims that mix toward the adapter's item count. It then lays out keylines either on both sides of
+ * the large items (alignment 1), with an odd small or medium item going after them, or large-first.
+ * The untrimmed total is kept in itemCount,
  * which the index-check overload reads. Until the keyline method has run, itemCount is 0, and that
  * check returns false for any non-negative index and count.
  */
@@ -116,7 +117,8 @@
         int i5 = i4 > 0 && (arrangement.smallCount > 0 || arrangement.mediumCount > 1) ? 1 : 0;
         // Surplus items are removed first from the small count, then from the medium count while
         // more than one medium remains; large items are never removed. Example: 1 small, 1 medium,
-        // 3 large with 3 adapter items drops only the small, leaving a total of 4.
+        // 3 large with 3 adapter items drops only the small, leaving a total of 4. With alignment 1
+        // the counts start out even, and this can leave an odd one.
         for (; i4 > 0; i4--) {
             if (arrangement.smallCount > 0) {
                 arrangement.smallCount--;
@@ -125,7 +127,8 @@
             }
         }
         // When no small or medium item is left and the space exceeds twice the minimum small size,
-        // one small item is restored and sizes are recomputed for exactly these counts.
+        // one small item is restored and sizes are recomputed for exactly these counts. With
+        // alignment 1 that single item is placed after the large items.
         if (arrangement.mediumCount == 0 && arrangement.smallCount == 0 && f3 > f8) {
             arrangement.smallCount = 1;
             arrangement = ItemArrangement.findLowestCost(f3, f4, f2, max, new int[]{arrangement.smallCount}, f7,
@@ -143,65 +146,20 @@
                     .getDimension(pe.com.mivaria.blpm.android.client.R.dimen.m3_carousel_gone_size) + topOrLeft,
                     arrangement.largeSize);
             float f9 = min1 / 2.0f;
-            float f10 = arrangement.smallSize;
-            float f11;
-            // Keyline centres are accumulated from the start: each group begins half an item past
-            // the previous group's end, and the group's end is its last centre plus half an item.
-            if (arrangement.smallCount > 0) {
-                f11 = f10 / 2.0f + 0.0f;
-            } else {
-                f11 = 0.0f;
-            }
-            float f12 = arrangement.smallSize;
-            float f13 = Math.max(0, (int) Math.floor(arrangement.smallCount / 2.0f) - 1) * f12 + f11;
-            float f14 = arrangement.smallSize;
-            float f15;
-            if (arrangement.smallCount > 0) {
-                f15 = f13 + f14 / 2.0f;
-            } else {
-                f15 = 0.0f;
-            }
-            float f16 = arrangement.mediumSize;
-            float f17;
-            if (arrangement.mediumCount > 0) {
-                f17 = f16 / 2.0f + f15;
-            } else {
-                f17 = f15;
-            }
-            float f18 = arrangement.mediumSize;
-            float f19 = f17 + Math.max(0, (int) Math.floor(arrangement.mediumCount / 2.0f) - 1) * f18;
-            float f20 = arrangement.mediumSize;
-            if (arrangement.mediumCount > 0) {
-                f15 = f19 + f20 / 2.0f;
-            }
-            float f21 = arrangement.largeSize;
-            float f22;
-            if (arrangement.largeCount > 0) {
-                f22 = f21 / 2.0f + f15;
-            } else {
-                f22 = f15;
-            }
-            float f23 = arrangement.largeSize;
-            float f24 = f22 + Math.max(0, arrangement.largeCount - 1) * f23;
-            float f25 = arrangement.largeSize;
-            if (arrangement.largeCount > 0) {
-                f15 = f24 + f25 / 2.0f;
-            }
-            float f26 = arrangement.mediumSize;
-            float f27;
-            if (arrangement.mediumCount > 0) {
-                f27 = f26 / 2.0f + f15;
-            } else {
-                f27 = f15;
-            }
-            float f28 = arrangement.mediumSize;
-            float f29 = f27 + Math.max(0, (int) Math.ceil(arrangement.mediumCount / 2.0f) - 1) * f28;
-            float f30 = arrangement.mediumSize;
-            if (arrangement.mediumCount > 0) {
-                f15 = f29 + f30 / 2.0f;
-            }
-            float f31 = arrangement.smallSize;
-            float f32 = arrangement.smallCount > 0 ? f15 + f31 / 2.0f : f15;
+            // The small and medium counts can be odd here. Each is split into a leading and a
+            // trailing half, and the trailing half takes the odd item. The positions and the
+            // keylines below both use these half counts, so a half without items takes no room.
+            int leadingSmalls = arrangement.smallCount / 2;
+            int trailingSmalls = arrangement.smallCount - leadingSmalls;
+            int leadingMediums = arrangement.mediumCount / 2;
+            int trailingMediums = arrangement.mediumCount - leadingMediums;
+            // Each group starts where the previous group ends, beginning at 0. Example: 1 small of
+            // 100 and 3 larges of 300 put the large centres at 150, 450 and 750 and the small
+            // centre at 950.
+            float leadingMediumStart = groupEnd(0.0f, arrangement.smallSize, leadingSmalls);
+            float largeStart = groupEnd(leadingMediumStart, arrangement.mediumSize, leadingMediums);
+            float trailingMediumStart = groupEnd(largeStart, arrangement.largeSize, arrangement.largeCount);
+            float trailingSmallStart = groupEnd(trailingMediumStart, arrangement.mediumSize, trailingMediums);
             // Each of these values is 1 minus the item's share of the large size, both taken
             // without margins. Large items get 0; a 100 small item next to a 300 large one gets
             // about 0.667.
@@ -210,26 +168,27 @@
             float f35 = 1.0f - (arrangement.mediumSize - topOrLeft) / (arrangement.largeSize - topOrLeft);
             // Keylines are added in order: off-screen start, first half of the smalls, first half
             // of the mediums, all the larges, the other medium half, the other small half,
-            // off-screen end. The floor and ceil halves add up to the full counts; for example, 3
-            // mediums split into 1 and 2.
+            // off-screen end. The two halves add up to the full counts; for example, 3 mediums
+            // split into 1 and 2, and a single medium goes after the larges.
             Keylines.Builder builder = new Keylines.Builder(arrangement.largeSize, space)
                     .addKeyline(0.0f - f9, f33, min1, false, true);
-            if (arrangement.smallCount > 0) {
-                builder.addKeylineRange(f11, f34, arrangement.smallSize,
-                        (int) Math.floor(arrangement.smallCount / 2.0f), false);
-            }
-            if (arrangement.mediumCount > 0) {
-                builder.addKeylineRange(f17, f35, arrangement.mediumSize,
-                        (int) Math.floor(arrangement.mediumCount / 2.0f), false);
-            }
-            builder.addKeylineRange(f22, 0.0f, arrangement.largeSize, arrangement.largeCount, true);
-            if (arrangement.mediumCount > 0) {
-                builder.addKeylineRange(f27, f35, arrangement.mediumSize,
-                        (int) Math.ceil(arrangement.mediumCount / 2.0f), false);
-            }
-            if (arrangement.smallCount > 0) {
-                builder.addKeylineRange(f32, f34, arrangement.smallSize,
-                        (int) Math.ceil(arrangement.smallCount / 2.0f), false);
+            if (leadingSmalls > 0) {
+                builder.addKeylineRange(firstCenter(0.0f, arrangement.smallSize, leadingSmalls), f34,
+                        arrangement.smallSize, leadingSmalls, false);
+            }
+            if (leadingMediums > 0) {
+                builder.addKeylineRange(firstCenter(leadingMediumStart, arrangement.mediumSize, leadingMediums), f35,
+                        arrangement.mediumSize, leadingMediums, false);
+            }
+            builder.addKeylineRange(firstCenter(largeStart, arrangement.largeSize, arrangement.largeCount), 0.0f,
+                    arrangement.largeSize, arrangement.largeCount, true);
+            if (trailingMediums > 0) {
+                builder.addKeylineRange(firstCenter(trailingMediumStart, arrangement.mediumSize, trailingMediums), f35,
+                        arrangement.mediumSize, trailingMediums, false);
+            }
+            if (trailingSmalls > 0) {
+                builder.addKeylineRange(firstCenter(trailingSmallStart, arrangement.smallSize, trailingSmalls), f34,
+                        arrangement.smallSize, trailingSmalls, false);
             }
             builder.addKeyline(f3 + f9, f33, min1, false, true);
             return builder.build();
@@ -285,6 +244,27 @@
         return builder.build();
     }
 
+    /**
+     * Centre of the first of count items of the given size laid out from start, or start itself
+     * when there are no items.
+     */
+    private static float firstCenter(float start, float size, int count) {
+        return count > 0 ? size / 2.0f + start : start;
+    }
+
+    /**
+     * End of a group of count items of the given size laid out from start, which is where the next
+     * group begins. An empty group ends where it starts, so count has to be the number of keylines
+     * really added for the group.
+     */
+    private static float groupEnd(float start, float size, int count) {
+        if (count <= 0) {
+            return start;
+        }
+        float lastCenter = firstCenter(start, size, count) + (count - 1) * size;
+        return lastCenter + size / 2.0f;
+    }
+
     @Override
     public final boolean RemoteActionCompatParcelizer(CarouselHost carousel, int childIndex) {
         // True when the index and the adapter's count lie on the same side of itemCount. Example
